The messaging tests check each message type on its own, but not whether a tap acts on the message that notification was posted with. The app-message test receives a web message first and its comment claims each notification keeps its own extras, yet only the app notification is opened. Nothing covers a second message of the same type replacing the first. Nothing shows that the list does nothing message-related when opened without a message. The tests should pin all three, so that a stale or leaked extra is caught rather than silently opening the wrong page.

Today each test feeds the service one or two fake messages through receive, picks a notification, and opens the repair order list from that notification's content intent. The web test checks that the list then starts an ACTION_VIEW intent for the url. The app test checks for the market URI, and the plain test checks for the body in an alert dialog. Each check is about one message in isolation. The only test with two messages, appMessageWithoutTitleOpensTheStorePage, receives a web message before the app message. Its comment says each notification keeps its own extras, but it never opens the web notification, so that claim is not tested.

That gap matters because each type is posted under a fixed id: 2 for web, 1 for plain, 0 for app. A fixed id means a new message of a type replaces the old notification. If the tap intent were built so that the older one's extras survived, for instance a pending intent reused without its extras refreshed, the notification would show the new title but open the old url. The same kind of fault could make a later app message bleed into the web notification. None of the current assertions would notice either.

I want three things pinned. First, in the app test, after the market URI is checked, I fetch the web notification with getNotification(2), open it, and assert that the started activity's data is still "https://example.org". That turns the existing comment into a check instead of a claim. Second, a new test receives two web messages, first with "https://example.org" and then with "https://example.com". It asserts that the manager holds exactly one notification, that getNotification(2) is the later one, and that tapping it starts a view of "https://example.com". Under a stale-extras fault this last assertion would get "https://example.org" and fail, which is the point.

Third, a new test builds RoListActivity with no intent extras and asserts that getNextStartedActivity is null and that ShadowAlertDialog.getLatestAlertDialog is null. The @Before method already clears the first-run screens, and its comment says the first activity the list starts is the message's. So with no message, the list should probably start nothing and show no dialog. This guards the other direction: message handling must be driven only by the tap, not happen on every launch.

I considered changing receive to take the expected id and return getNotification(id) instead of entry 0. That would tidy the helper, but it changes every call site for no behavioural gain. In the repeat test the two messages share id 2, so the manager holds one notification and entry 0 is the newer one. The existing helper already returns the right thing there. I only need to mend its comment, which now says that after two receives the notifications are fetched by id. That stays true for two types but not for a repeat of one type, so the comment should say both.

For the new test I build the list directly with Robolectric.buildActivity(RoListActivity.class).setup(), rather than through open. Open asserts on a notification's saved intent, and here there is no notification. The null checks need assertNull, which is not imported yet, so I add that static import beside assertEquals.

Edge cases are mostly about shared state between opens. In the app test the list is opened twice in one test, once per notification. Each buildActivity creates a fresh activity, but the started-activity queue is shared by both. The first getNextStartedActivity has already taken the market intent, so the second one reads the view intent from the second list. Robolectric resets the alert dialog shadow between tests, so the latest-dialog check in the new test cannot pick up the dialog from plainMessageShowsItsBody.

As concrete values: with the repeat test as planned, the first receive posts "Update" for example.org under id 2. The second replaces it, so getAllNotifications has size 1, and opening it yields a data string of "https://example.com". In the app test, opening getNotification(2) yields "https://example.org", and opening getNotification(0) still yields "market://details?id=com.example.app" as before. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.Ralnoza.RepairOrderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,8 +55,10 @@
         Robolectric.setupService(RoMessagingService.class)
                 .onMessageReceived(new RemoteMessage("sender", map, new RemoteMessage.Notification(title, "New version", null)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taking entry 0 relies on the manager holding just this notification; after two receives,
-        // as in the second test, the notifications are fetched by id instead.
+        // Taking entry 0 relies on the manager holding just this notification; after two receives
+        // of different types, as in the app message test, the notifications are fetched by id
+        // instead. A repeat of the same type replaces the earlier notification, so entry 0 is still
+        // the new one.
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -84,6 +87,29 @@
     }
 
     @Test
+    public void repeatWebMessageReplacesTheEarlierOne() {
+        receive("Update", "msgtype", "msgtype-http", "msgtype-http-url", "https://example.org");
+        Notification latest = receive("Update", "msgtype", "msgtype-http", "msgtype-http-url", "https://example.com");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages share id 2, so the manager keeps only the later one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(latest, shadowOf(manager).getNotification(2));
+        // The tap carries the later message's url, not the earlier one's.
+        Intent started = shadowOf(open(latest)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com", started.getDataString());
+    }
+
+    @Test
+    public void listOpenedWithoutAMessageStartsNothing() {
+        // A plain launch carries no message extras, so the list neither starts an activity nor
+        // shows a message dialog.
+        RoListActivity list = Robolectric.buildActivity(RoListActivity.class).setup().get();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void appMessageWithoutTitleOpensTheStorePage() {
         // A web message arrives first; each notification keeps its own extras.
         receive("Update", "msgtype", "msgtype-http", "msgtype-http-url", "https://example.org");
@@ -95,6 +121,11 @@
         // The package extra goes after details?id= in the market URI.
         assertEquals("market://details?id=com.example.app",
                 shadowOf(open(appNotification)).getNextStartedActivity().getDataString());
+        // The earlier web notification still opens its own url after the app message arrives.
+        Notification webNotification = shadowOf(manager).getNotification(2);
+        Intent started = shadowOf(open(webNotification)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org", started.getDataString());
     }
 
     @Test
